The goals list never clears its tap highlight. When a row is tapped it is painted with the clicked background, and nothing ever puts the normal background back. Binding never touches the background either, so a recycled row can show the highlight for a category that was never opened. Tapping a second row leaves two rows highlighted. The list should mark exactly one row, the category opened last, and that mark should survive rebinding and recycling. The screen that owns the list should be able to read, restore or clear the mark, for example when the user comes back.

Today the only place the row background changes is inside the click listener. `holder.goalsTitleRV.setBackgroundResource(R.drawable.bg_item_clicked_state)` runs just before the fragment transaction, and the comment above it says the row keeps that background until it is rebound. That comment is not true. `onBindViewHolder` sets only the title text and the listener and never resets the background. A holder that has been clicked once keeps the clicked drawable for as long as it lives, whichever position it is rebound to later.

Take a list of two categories, "Gym" and "Testing". The user taps "Gym" at position 0, and that holder's RelativeLayout now carries the clicked background. If the same holder is later recycled to show "Testing" at position 1, it is drawn highlighted even though "Testing" was never opened. If the user taps "Testing" while "Gym" is still on screen, both rows end up highlighted. The adapter has no notion of which row is selected. The highlight lives in the view, not in the data, so it drifts with recycling.

The fix is to keep the selection in the adapter as a position. I store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding then decides the background from the position: the selected row gets `bg_item_clicked_state`, and every other row gets back whatever background its layout had. I could reset to nothing with `setBackgroundResource(0)`, but that would throw away any background defined in `goals_row_rv` and change how unselected rows look today. Instead, the holder captures `goalsTitleRV.getBackground()` once in its constructor, while the view still holds the inflated drawable, and restores that drawable whenever the row is not selected. If the layout has no background, the captured value is null and restoring it simply clears the background, which matches the present look of an untapped row.

Restoring a Drawable means calling `setBackgroundDrawable`. That method is deprecated but works on every API level, unlike `setBackground`, which needs API 16. I don't know the minimum SDK, so I avoid it. To keep the deprecation suppression in one spot, the holder gets a small `showSelected(boolean)` method that either applies the clicked resource or restores the saved drawable. Both the bind path and the click path call it, so there is a single definition of what selected looks like.

Changing the selection goes through one public method, `setSelectedPosition`. It treats anything outside `0` to `data.size() - 1` as `NO_POSITION`, does nothing when the position is unchanged, and otherwise calls `notifyItemChanged` for the previous row and the new one. The previous row then rebinds with its plain background, and the new one with the highlight. `getSelectedPosition` and `clearSelection` round this out. The owning fragment can save the selection and hand it back after Back, or drop it. The fragment currently creates a fresh adapter when it builds its view, so without its help the mark starts empty, which is exactly how an untapped list looks today. Nothing changes for the existing constructor call, which still passes the activity, the data and `tp_name_id`.

The click listener also has a stale-capture problem that matters more once the selection is a position. It closes over `current`, taken from the `position` argument at bind time. I switch it to read `holder.getAdapterPosition()` when the click happens and look the item up from `data` at that point. If the adapter reports `NO_POSITION`, the row is being removed or its layout is pending. In that case the click is ignored rather than navigating with a position that no longer means anything. That index is also the one handed to `setSelectedPosition`, so the highlight and the navigation always agree on which row was tapped.

Inside the click, I still paint the clicked background immediately through `showSelected(true)` before calling `setSelectedPosition`. `notifyItemChanged` only schedules a rebind, and the container is replaced right after. Without the direct call, the tap feedback the user sees today could be lost before the next layout pass. The navigation itself stays as it is. The title check is still an exact, case-sensitive comparison against "Testing" and still throws on a null title, and that comment stays beside it. Both branches still replace `R.id.container` with the tag "fragTestGoals" and add to the back stack. `tp_name_id` still goes to `FragmentGoalsGym.newInstance`.

The false comment about the background lasting until rebind goes away, replaced by one that says only the opened row keeps the clicked background. The class header gains two sentences saying that one row at most is highlighted and that the owner can read or change which one. The new field gets a short doc comment stating its meaning and its empty value.

Some edge cases. If the owner replaces the data with a shorter list, a stale `selectedPosition` beyond the end is harmless. Binding only compares positions, so no row matches and nothing is highlighted. Passing a negative or too-large value to `setSelectedPosition` clears the selection instead of keeping a bogus index. Selecting the row that is already selected triggers no rebind. With an empty list, every call ends as `NO_POSITION`.

A test should bind positions 0 and 1 of a two-item list with `selectedPosition` at 0 and check which background each row ends up with. It should then rebind the holder that showed position 0 at position 1 and check that the layout's original drawable is back. It should check that `setSelectedPosition(5)` on a two-item list leaves `getSelectedPosition()` at `NO_POSITION`. It should also check that a click on "Gym" still replaces the container with the gym goals screen under the tag "fragTestGoals", while moving the selection to that row.

@@ -3,10 +3,14 @@
  * screen. A row titled "Testing" opens FragmentGoalsTests; any other title opens FragmentGoalsGym
  * for the plan id given to the constructor. Both screens go on the back stack, so Back returns to
  * this list. The context must be a MainActivity so that its fragment manager can be reached.
+ * At most one row, the one whose screen was opened last, is drawn with the clicked background;
+ * every other row, recycled ones included, shows the background from its layout. The owner can
+ * read, restore or clear that selection.
  */
 package com.drameza.ingram89.m.traininglog.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,11 @@
      * Passed on to FragmentGoalsGym for every row that is not the testing row.
      */
     private int tp_name_id;
+    /**
+     * Adapter position of the row whose goals screen was opened last, or RecyclerView.NO_POSITION
+     * when no row is selected. Only this row is drawn with the clicked background.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GoalsAdapter(Context context, List<DesignerData> data, int tp_name_id){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,19 +61,27 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
             final DesignerData current = data.get(position);
             holder.title.setText(current.title);
+            holder.showSelected(position == selectedPosition);
         holder.goalsTitleRV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked background is set before navigating and is not reset here, so the
-                // row keeps it until it is rebound.
-                holder.goalsTitleRV.setBackgroundResource(R.drawable.bg_item_clicked_state);
+                // Read the position at click time: the row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DesignerData clicked = data.get(clickedPosition);
+                // Only the opened row keeps the clicked background; the previously opened row is
+                // redrawn with its normal background.
+                holder.showSelected(true);
+                setSelectedPosition(clickedPosition);
                     FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
                     FragmentTransaction transaction;
 
                     transaction = manager.beginTransaction();
                 // The match is exact and case-sensitive, and title must not be null or this line
                 // throws.
-                if (current.title.equals("Testing")) {
+                if (clicked.title.equals("Testing")) {
                     transaction.replace(R.id.container, FragmentGoalsTests.newInstance("", ""), "fragTestGoals");
                     transaction.addToBackStack(null);
                     transaction.commit();
@@ -84,14 +101,55 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and restores the normal background of the row
+     * highlighted before. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RelativeLayout goalsTitleRV;
+        /** Background from the row layout, restored whenever the row is not the selected one. */
+        Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             goalsTitleRV = (RelativeLayout)itemView.findViewById(R.id.goalsTitleRL);
+            defaultBackground = goalsTitleRV.getBackground();
             title = (TextView)itemView.findViewById(R.id.title);
+        }
+
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            if (selected) {
+                goalsTitleRV.setBackgroundResource(R.drawable.bg_item_clicked_state);
+            } else {
+                goalsTitleRV.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 }
